The area database is copied out of the app's assets only once. After that a stored flag says "copied" and the file exists, so it is never copied again. When a release ships a corrected or extended asset database, existing installs keep the old data for good. The only way out is clearing app data. I want callers to be able to say which revision of the asset they expect, and an older copy on disk should then be replaced. Leftover files from the old copy must not interfere with the new one. Existing installs and existing calls should behave exactly as today.

Right now openDatabase decides whether to copy the asset by checking two things: the boolean stored under the database name in SharedPreferences, and whether the file exists. Once a copy succeeds, the flag becomes true and stays true. From then on only a missing file triggers a copy. The flag carries no information about which asset was copied, so an app update that ships a newer asset can never reach a device that already holds a copy. That is the gap.

I will add a second entry point, openDatabase(databaseName, version), where version names the asset revision the caller expects. The one-argument openDatabase stays and delegates with version 1. Its only caller, which opens "original.db", keeps compiling and keeps getting the same handle. Raising the number later in a release is all a maintainer needs to do to force a fresh copy.

For storage I am not touching the existing boolean key, because saved preferences on devices already rely on it. Instead I will write an int under the database name plus a suffix held in a new static field, versionKeySuffix, and write it in the same commit as the flag. When reading, a missing version key falls back to 1 if the old flag is set, and to 0 if it is not. So a copy made before versions existed counts as version 1.

The alternative the code suggests is to switch the boolean key itself to an int. I am rejecting that: reading an int from a key that holds a boolean throws a ClassCastException on existing installs. A parallel key avoids that. I also compare with "less than" rather than "not equal". That way two call sites that disagree on the number cannot make the file be recopied back and forth on every launch.

Here are examples for "original.db" on a device whose earlier copy succeeded: flag true, file present, no version key. Today openDatabase("original.db") skips the copy and opens the file. With the change, copiedVersion is 1 and version is 1, so it still skips the copy. For openDatabase("original.db", 2), copiedVersion 1 is less than 2, so the asset is copied over the file and the version is stored as 2. A later call with 2 skips the copy. On a fresh device, copiedVersion is 0, which is below any allowed version, so the first call copies. That matches today's first-run behaviour.

There are edge cases. A version below 1 would break the retry after a failed copy: with the flag unset, copiedVersion is 0, and "0 < 0" is false. A half-written file would then be opened instead of recopied. So the method throws IllegalArgumentException for version < 1. A failed copy during an upgrade leaves both stored values untouched, so the next call tries again, just as a failed first copy does today. The cache is checked before anything else, so a higher version only takes effect for a name not yet opened in this process. I am mending that cache comment, the condition comment, the commit comment and the class header, which all describe the flag alone.

Overwriting an existing database file has a second problem. SQLite may have left a -journal, -wal or -shm file beside the old copy, and on open it would replay that onto the new contents. So when a copy is due and the file already exists, I will delete those three sidecars before copying. This also covers the older case of recopying over a partial file while the flag is unset. That change is harmless, because those files never belonged to a good copy. A database literally named with the suffix appended to another name would clash with that name's version key, but asset names like "original.db" make that unlikely.

Tests should cover several cases. A flag set without a version key must not recopy at version 1. The same state must recopy at version 2 and store 2. A failed copy must leave the stored version unchanged. Version 0 must throw. After an upgrade copy, a stale -journal file must be gone.

@@ -1,9 +1,11 @@
 /*
  * Copies a database file from the app's assets into its private databases directory, opens it with
- * SQLite and caches each open handle by name. A per-name flag in SharedPreferences records a
- * finished copy. The copy is repeated whenever that flag is unset or the file is missing, so a
- * deleted file is restored. openDatabase runs the whole path in order: cache lookup, directory
- * creation, copy through copyAssetToFile, flag write, then open. A failure to create the directory
+ * SQLite and caches each open handle by name. A per-name flag and version number in
+ * SharedPreferences record a finished copy. The copy is repeated whenever that flag is unset, the
+ * recorded version is lower than the one asked for, or the file is missing, so a deleted file is
+ * restored and a newer asset replaces an older copy. openDatabase runs the whole path in order:
+ * cache lookup, directory creation, copy through copyAssetToFile, flag and version write, then
+ * open. A failure to create the directory
  * or copy the file returns null instead of throwing.
  */
 package com.valtatia.ylxl.enterprise.customer.dialog.arrea;
@@ -27,6 +29,10 @@
 public class AssetDatabaseManager {
     private static String TAG = "AssetsDatabase";
     private static String dbDirFormat = "/data/data/%s/database";
+    /**
+     * Appended to the asset name to form the SharedPreferences key of the copied version.
+     */
+    private static String versionKeySuffix = ".version";
     /**
      * Keyed by asset name; nothing in this class removes entries, so handles stay open for as long
      * as the instance lives.
@@ -54,10 +60,24 @@
 
     /**
      * 获得 sqlite 数据库
+     * Same as openDatabase(databaseName, 1): a copy made before asset versions existed counts as
+     * version 1 and is kept.
      */
     public SQLiteDatabase openDatabase(String databaseName) {
+        return openDatabase(databaseName, 1);
+    }
+
+    /**
+     * 获得 sqlite 数据库, re-copying it from assets when the copy on disk is older than version.
+     * Raise version whenever the asset file shipped with the app changes.
+     */
+    public SQLiteDatabase openDatabase(String databaseName, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1: " + version);
+        }
         SQLiteDatabase sqLiteDatabase = null;
-        // A cached handle is returned without checking the flag or the file again.
+        // A cached handle is returned without checking the flag, the version or the file again,
+        // so a higher version only takes effect for a name not yet opened in this process.
         if (openedDatabases.get(databaseName) != null) {
             sqLiteDatabase = openedDatabases.get(databaseName);
         } else if (context != null) {
@@ -69,12 +89,21 @@
             // fully qualified name; every database name shares this one file.
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     AssetDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-            // A copy runs on first use, when the flag is unset, and again whenever the file is
-            // absent even though the flag is set.
-            if (!sharedPreferences.getBoolean(databaseName, false)
-                    || !dbfile.exists()) {
+            // The recorded version falls back to 1 for a copy flagged before versions were
+            // stored, and to 0 when nothing was copied yet.
+            int copiedVersion = sharedPreferences.getInt(databaseName + versionKeySuffix,
+                    sharedPreferences.getBoolean(databaseName, false) ? 1 : 0);
+            // A copy runs on first use, when the recorded version is lower than the requested
+            // one, and again whenever the file is absent.
+            if (copiedVersion < version || !dbfile.exists()) {
                 // 第一次运行应用程序时，拷贝数据库
                 // /data/data/<package name>/database/<db name>
+                // Journal files left beside an older copy would be replayed onto the new one.
+                if (dbfile.exists()) {
+                    new File(dbPath + "-journal").delete();
+                    new File(dbPath + "-wal").delete();
+                    new File(dbPath + "-shm").delete();
+                }
                 File dir = new File(dbDir);
                 // mkdirs returning false means the directory could not be made, and null is
                 // returned with no copy attempted.
@@ -85,10 +114,11 @@
                     }
                 }
 
-                // The flag is written only after a full copy succeeds, so a failed copy is tried
-                // again on the next call; commit writes it synchronously.
+                // The flag and the version are written only after a full copy succeeds, so a
+                // failed copy is tried again on the next call; commit writes both synchronously.
                 if (copyAssetToFile(databaseName, dbPath)) {
-                    sharedPreferences.edit().putBoolean(databaseName, true).commit();
+                    sharedPreferences.edit().putBoolean(databaseName, true)
+                            .putInt(databaseName + versionKeySuffix, version).commit();
                 } else {
                     return sqLiteDatabase;
                 }
